The location-settings round trip of requestOpenLocationService is only tested for one happy path: the screen returns with request code 103 and RESULT_OK, and the answer is FALSE. On a real device the location settings screen normally comes back with RESULT_CANCELED, even after the user turns a provider on. So the case that matters most is untested. So is the case where a result for some other screen arrives while the request is pending. I want tests that pin down both, and that show the answer reflects the location state at return.

Today one test covers the path where a settings screen exists. It registers a component for ACTION_LOCATION_SOURCE_SETTINGS on the shadow package manager and calls requestOpenLocationService. It checks that an activity was started for result with request code 103 and that nothing has been answered yet. Then it turns both providers off, calls onActivityResult(103, RESULT_OK, null) and expects List.of("FALSE") in once. The test after it covers the case with no settings screen, where the module answers at once.

The gap is in which results the module is asked to handle. The only result ever delivered is the exact request code, paired with RESULT_OK. The system location settings screen does not set a result, so in practice the module gets RESULT_CANCELED back. If the module ever started answering only on RESULT_OK, the existing test would still pass, and the real app would never hear back from the page. Nothing pins the answer to the location state rather than the result code.

The opposite mistake is also unguarded. A module that answered on any onActivityResult call would pass today. In the host, onActivityResult probably receives results for every screen the page opens. An unrelated result arriving while the settings screen is open would then answer early with a stale state and use up the pending callback.

I want two new tests next to the existing pair. The first registers the screen and calls requestOpenLocationService. It then delivers a result for a different request code and asserts once is still empty. After that it turns both providers off, delivers the real request code and expects List.of("FALSE") and an empty kept. For the foreign code I use the settings code plus one, which is 104. It is close enough to catch an off-by-one or "any code" handling, and it clearly is not 103.

The second test starts with both providers off, so the state before the screen opens is FALSE. It requests the screen and checks that the started activity carries the settings request code. It then turns GPS on, as a user would inside settings, and delivers the result with RESULT_CANCELED. The expected answer is List.of("TRUE"), in once, with kept empty.

Together these pin down three behaviours. The answer is the state at return time: FALSE before, TRUE after. The result code does not gate the answer. A foreign request code does not consume the callback.

Registering the settings screen now happens in three tests. Copying the ComponentName and IntentFilter lines each time would be noisy, so I move them into a small helper next to locationProviders. The explanatory comment moves there too. The existing test keeps a shorter comment that still points at the next test for the no-screen case. I place the new tests after requestOpenLocationServiceAnswersTheLocationStateWithNoSettingsScreen, so that "the next test" stays true.

The literal 103 also starts to repeat: the started request code, the delivered result, and now the foreign code derived from it. A named constant, LOCATION_SETTINGS, makes clear that these are all the same number the module uses, and that 104 is deliberately "something else". The existing assertion still compares the started request code against that value. So the existing check is not loosened; it only reads the number from one place.

Example under the present tests: a module that ignored every result except RESULT_OK would turn the return RESULT_CANCELED with GPS on into no answer at all. No current test would notice. Under the new tests, that same module leaves once empty where List.of("TRUE") is expected, and the test fails. Likewise, a module answering on every result code would put "TRUE" or "FALSE" into once on the 104 call, while the new test expects it still empty at that point.

One edge I leave out on purpose: delivering 103 when no request is pending. What the module should do then is not clear from its answers elsewhere, and a test would only be guessing. The helper keeps the registration exactly as it was, with no added exception handling, because the existing test calls the same methods without a throws clause. Everything else stays as before: the no-screen test, the hotspot tests, and the shared deviceErrorCode reset in setUp.

@@ -54,6 +54,8 @@
     };
     private Activity activity;
     private YSModule module;
+    /** The request code the module uses when it starts the location settings screen. */
+    private static final int LOCATION_SETTINGS = 103;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Registers a screen for ACTION_LOCATION_SOURCE_SETTINGS so the module can start it; without
+     * one, the module answers at once.
+     */
+    private void settingsScreen() {
+        ComponentName settings = new ComponentName("com.android.settings", "LocationSettings");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings,
+                new IntentFilter(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
      * For tests whose kept answers are JSON objects; an Integer answer there would throw
      * ClassCastException.
      */
@@ -103,22 +116,19 @@
 
     @Test
     public void requestOpenLocationServiceAnswersWhenTheSettingsScreenReturns() {
-        // Registers a screen for ACTION_LOCATION_SOURCE_SETTINGS so the module can start it;
-        // without one, the module answers at once, as the next test shows.
-        ComponentName settings = new ComponentName("com.android.settings", "LocationSettings");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings,
-                new IntentFilter(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        // With a settings screen registered the module starts it; without one, the module answers
+        // at once, as the next test shows.
+        settingsScreen();
         module.requestOpenLocationService(new JSONObject(), page);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
-        assertEquals(103, started.requestCode);
+        assertEquals(LOCATION_SETTINGS, started.requestCode);
         assertTrue(once.isEmpty());
 
         // The answer comes only when result 103 returns, and it reports the location state at that
         // moment, here FALSE.
         locationProviders(false, false);
-        module.onActivityResult(103, Activity.RESULT_OK, null);
+        module.onActivityResult(LOCATION_SETTINGS, Activity.RESULT_OK, null);
         assertEquals(List.of("FALSE"), once);
     }
 
@@ -131,6 +141,37 @@
         module.requestOpenLocationService(new JSONObject(), page);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of("TRUE", "FALSE"), once);
+    }
+
+    @Test
+    public void requestOpenLocationServiceAnswersOnlyForItsOwnRequestCode() {
+        // A result for another request code belongs to another screen and must not answer this
+        // call; the pending answer still comes when the settings screen returns.
+        settingsScreen();
+        module.requestOpenLocationService(new JSONObject(), page);
+        module.onActivityResult(LOCATION_SETTINGS + 1, Activity.RESULT_OK, null);
+        assertTrue(once.isEmpty());
+        locationProviders(false, false);
+        module.onActivityResult(LOCATION_SETTINGS, Activity.RESULT_OK, null);
+        assertEquals(List.of("FALSE"), once);
+        assertTrue(kept.isEmpty());
+    }
+
+    @Test
+    public void requestOpenLocationServiceAnswersWhateverTheResultCode() {
+        // The settings screen returns RESULT_CANCELED even when a provider was turned on, so the
+        // answer must follow the location state, not the result code: here GPS is turned on while
+        // the screen is open.
+        settingsScreen();
+        locationProviders(false, false);
+        module.requestOpenLocationService(new JSONObject(), page);
+        assertEquals(LOCATION_SETTINGS,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(once.isEmpty());
+        locationProviders(true, false);
+        module.onActivityResult(LOCATION_SETTINGS, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("TRUE"), once);
+        assertTrue(kept.isEmpty());
     }
 
     @Test
